The news entry's parcel reading is written out twice. The constructor that CREATOR calls and the public readFromParcel each hold their own copy of the same 25 reads. The comments warn that writeToParcel and both readers must change together. If someone updates one reader and forgets the other, every value after the changed field is read from the wrong bytes. That happens on only one of the two paths, so it is easy to miss.

The field order should be read back in exactly one place. Both paths should share it, and their results stay exactly as today.

The class moves between Android components as a Parcelable. writeToParcel writes 25 values in a fixed order: the raw contentTypeId, contentId, several strings, specialInfo as a nested Parcelable, the builder through Java serialization, the image list, the child newsList as a typed list, some ints, a byte for collectStatus, longs, index and finally adInfo.

Two methods read that sequence back. readFromParcel refills an existing instance. The protected News(Parcel) constructor builds a new one for CREATOR, and that constructor also runs once for every child in newsList, because createTypedArrayList(News.CREATOR) goes back through it. The two bodies are the same 25 assignments line for line. The only difference is the parameter name, source in one and in in the other.

The class's own comments point at the weakness. The header says all three methods walk the same field order. The writeToParcel comment says that adding, removing or moving a field means changing all three together. The readFromParcel comment says both bodies must stay in step with writeToParcel. Nothing enforces this except a reader who notices.

The failure mode is harsh. Suppose a maintainer adds a new string just after contentTitle in writeToParcel and in readFromParcel but not in the constructor. An entry with contentTitle "A" and contentStaticPage "p" is then written as 1100, id, "A", the new string, "p", and so on. The constructor still reads the new string into contentStaticPage and "p" into shareUrl. Every later field, including the int that the constructor reads into contentTitleImgHeight, is taken from bytes meant for something else. Once the positions slip, readSerializable or readParcelable can fail outright. Worse, this hits only the CREATOR path, which is the one that intents and nested children use. A quick check through readFromParcel would look correct.

What I want is one reading body. Then the order lives in exactly two places, the writer and the reader, which is the minimum for Parcelable. The first idea the code suggests is to have the constructor call readFromParcel. I don't want that as it stands. readFromParcel is public and not final, and the class is not final either. Calling an overridable method from a constructor means a subclass override would run before that subclass's own fields are initialised. That is a well-known trap, and I would rather not build it into the one path every parcel goes through.

So I am introducing a private method that holds the 25 reads. Both the constructor and readFromParcel call it. Private methods cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that refills an existing entry. The cheapest way is to keep the current readFromParcel body where it is, rename its header to the private reader, and put a one-line readFromParcel just above it that delegates. The existing comments inside that body stay with it and remain true. The one about the specialInfo class loader still holds. So does the one saying children are rebuilt through CREATOR and so through the Parcel constructor again: the constructor now goes through the shared reader, which calls CREATOR for the next level.

The constructor shrinks to a single call. Its comment currently says it does the same reads as readFromParcel. I am changing it to say it reads through the shared method, which is now literally true rather than true by copy.

Three comments become false and must be mended. The class header says writeToParcel, the Parcel constructor and readFromParcel all walk the same field order. It should now say that writeToParcel writes the order and one private reader reads it for both paths. The writeToParcel comment says the field order means changing all three together. That becomes changing the writer and the shared reader together. The readFromParcel comment about both bodies staying in step goes away, because there is only one body.

The wire format does not change. writeToParcel is untouched, and the read sequence is the existing readFromParcel body, which already matches the constructor's reads exactly. So a parcel written before the change reads back the same after it, and the bytes written are identical. This matters because saved instance state or an intent in flight may carry these entries.

Consider an entry with contentTypeId 1100, contentTitle "A", a null newsList and collectStatus true. Today it writes 1100, the id, "A", ..., writes -1 for the null list, writes byte 1, and reads back as 1100, "A", null list, true through either path. After the change it writes the same bytes and reads back the same values through either path, since both now run the same statements. Now take an entry with contentTypeId 1105 and one child whose type is 1101. Today both paths restore the raw 1105, so getContentTypeId gives 2100, and the child is restored with 1101. After the change the values are identical. The type filtering is not involved at all, because the parcel stores the raw code and getRealContentTypeId still returns it.

There are a few edge cases. Null specialInfo and adInfo come back as null from readParcelable as before. A null builder goes through writeSerializable and readSerializable as null as before, and the cast of null is fine. Deep nesting recurses exactly as it does now, one constructor call per child. Only the method that does the reads changes, not how many levels are visited.

No callers need to change. Adapters read getItemType, getAdInfo, getBuilder and getContentChannelName. Search code builds entries with the no-argument constructor. Detail screens read getContentId. None of these depends on which method parses the parcel. CREATOR and the protected constructor keep their signatures.

A test should write a fully populated entry to a Parcel, with a non-null builder, a non-empty contentListImg, a child in newsList that has its own child, collectStatus true and non-zero index, imageNum and cmsAppId. It should reset the data position and read it back through CREATOR.createFromParcel. Then it should reset again and read into a fresh instance through readFromParcel. It should assert that both results match the original field by field, including the nested children's raw type codes, and that nothing is left unread in the parcel.

@@ -2,8 +2,9 @@
  * Holds one news list entry and lets a multi-type list adapter choose a row type from its type
  * code. Codes missing from typeList are turned into WRONG by getContentTypeId, which getItemType
  * returns, while getRealContentTypeId keeps the raw value. The entry moves between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all walk
- * the same field order, and nested entries in newsList are rebuilt through CREATOR. An entry built
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order and readFields is
+ * the one place that reads them back, for both the Parcel constructor and readFromParcel. Nested
+ * entries in newsList are rebuilt through CREATOR. An entry built
  * from an ad takes its type from the ad, and setAdInfo copies the ad's link into
  * contentStaticPage.
  */
@@ -353,9 +354,10 @@
     }
 
     /**
-     * Writes 25 values in a fixed order. readFromParcel and the Parcel constructor read them back
-     * in exactly this order and type. Adding, removing or moving a field therefore means changing
-     * all three together, or every later field is read from the wrong bytes.
+     * Writes 25 values in a fixed order. readFields reads them back in exactly this order and
+     * type, for both readFromParcel and the Parcel constructor. Adding, removing or moving a field
+     * therefore means changing this method and readFields together, or every later field is read
+     * from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,10 +395,19 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, in the same order as the Parcel constructor.
-     * Both bodies must stay in step with writeToParcel.
+     * Refills this existing instance from a parcel. It reads through readFields, the same path the
+     * Parcel constructor uses, so it always matches what writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the 25 values that writeToParcel writes, in the same order and type, into this
+     * instance. It is private so that the Parcel constructor can call it without running an
+     * overridden method on a half-built object.
+     */
+    private void readFields(Parcel source) {
         this.contentTypeId = source.readInt();
         this.contentId = source.readLong();
         this.contentTitle = source.readString();
@@ -429,34 +440,10 @@
     }
 
     /**
-     * Called by CREATOR to build a new entry. It does the same reads as readFromParcel.
+     * Called by CREATOR to build a new entry. It reads through readFields, like readFromParcel.
      */
     protected News(Parcel in) {
-        this.contentTypeId = in.readInt();
-        this.contentId = in.readLong();
-        this.contentTitle = in.readString();
-        this.contentStaticPage = in.readString();
-        this.shareUrl = in.readString();
-        this.contentChannelName = in.readString();
-        this.contentReleaseTime = in.readLong();
-        this.specialInfo = in.readParcelable(SpecialInfo.class.getClassLoader());
-        this.mediaUrl = in.readString();
-        this.builder = (MyStringBuilder) in.readSerializable();
-        this.contentAbstract = in.readString();
-        this.contentListImg = in.createStringArrayList();
-        this.newsList = in.createTypedArrayList(News.CREATOR);
-        this.contentTitleImg = in.readString();
-        this.contentTitleImgHeight = in.readInt();
-        this.contentTitleImgWidth = in.readInt();
-        this.contentVoicePath = in.readString();
-        this.collectStatus = in.readByte() != 0;
-        this.imageNum = in.readInt();
-        this.contentSource = in.readString();
-        this.videoTime = in.readString();
-        this.contentVoteId = in.readLong();
-        this.cmsAppId = in.readLong();
-        this.index = in.readInt();
-        this.adInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
